The editor only lets people put one of the preset colours behind their cut-out. The colour list's hooks for adding or picking a colour do nothing, so anyone whose passport office asks for a particular shade cannot get it.

Let the user enter a backdrop colour as a six-digit hex code, with unreadable codes impossible to confirm. The colour should be applied to the preview at once and stay in the list beside the presets for the rest of the editing session. The chosen backdrop and any added colours must also survive the screen being recreated, for example on rotation.

The backdrop can change in only one way today. `onColorSelected` receives a hex string from the list, parses it into `backdrop` and calls `render()`. The other two members of `ColorCallback`, `onColorPicked` and `addColor`, have empty bodies, and the comment above them says outright that only the preset colours change the backdrop. The presets come from the `passport_backdrops` array, so a shade missing from that array is out of reach.

That matters because a document's background is often prescribed, not a matter of taste. If the required grey or blue is not a preset, the user can only choose something close and hope. The callback interface already has a place for this request, so the gap is in how the activity answers it and not in the contract between the list and the screen.

I want `addColor` to open a small dialog with a text field for a hex code. A graphical colour wheel is the obvious alternative, but it would need a new view or library, and it is a poor tool for hitting an exact prescribed value. A code can be copied straight from a requirements page. The dialog can use the platform `AlertDialog`, the existing `R.string.passport_backdrop` as its title and the platform's own OK and Cancel texts, so no new resources are needed.

The field starts with the current backdrop as a code, fully selected. This shows the expected format without any extra explanation, and it lets the user adjust a nearby preset by changing a digit or two. Typing replaces the whole selection, so somebody who already has a code does not have to clear the field first.

Validation needs care, because `Color.parseColor` throws `IllegalArgumentException` on text it cannot read. That is tolerable for our own array, but not for typed input. I accept exactly six hex digits with an optional leading `#`, and check that with a regular expression before parsing. OK is enabled only while the text matches, so the user finds out before confirming. The click handler parses through the same nullable function, so an unreadable text could not crash the screen there either.

The rule is deliberately narrower than what `parseColor` allows. Colour names such as `red` and eight-digit codes with an alpha part are refused, since a passport photo should have an opaque background. For the same reason a colour that arrives through `onColorPicked` loses its alpha: it is turned into `#RRGGBB` form, and the backdrop is parsed back from that string. The swatch and the rendered colour therefore always agree.

Take the input `1a2b3c`. Under the present code there is nowhere to type it, because `addColor` returns without doing anything and `backdrop` keeps its value, say `0xFFFFFFFF`. With the new code the text matches, `Color.parseColor("#1a2b3c")` gives `0xFF1A2B3C`, the list gains `#1A2B3C` after the presets, and `render()` runs with the new backdrop. If the user types `#12345` instead, only five digits follow the `#`, the parse function returns null and OK stays disabled.

An added colour should be a normal entry in the list, because people compare shades by going back and forth. I keep the added colours in the activity as strings and build the list from the presets followed by those strings. Tapping an added swatch then goes through the existing `onColorSelected` path with no special case. If the code is already in the list, ignoring case, no second entry appears, but the colour is still applied. A preset written with an explicit alpha part would escape that comparison, and the only cost would be a duplicate swatch.

After adding a colour I assign a fresh list to `colors` and also call `requestModelBuild()`. The `colors` setter probably requests a build itself, but I would rather not depend on that, and a repeated request is harmless for an ordinary Epoxy controller. It still has to be checked that `ColorEpoxyController` is not one of the typed controllers, which reject direct build requests, and that it offers an item that calls `addColor`. The name of the callback suggests that it does.

Recreation is the other half of the need. `onCreate` reads `backdrop` from the launching intent and ignores `savedInstanceState`. If the editor is opened with white and the user moves to `0xFF1A2B3C`, a rotation puts `0xFFFFFFFF` back. That is annoying with a preset, and worse with a typed code that would also vanish from the list. So I save the backdrop and the added colours in `onSaveInstanceState`, and restore both right after the intent has been read. A saved value has to win over the extra, because it is the later choice.

The order inside `onCreate` matters here. `backdropController` is lazy, and its first read takes a snapshot of the colours, so the restore has to happen before `setController` reads it. Placing the restore directly below the intent line satisfies that. The later `render()` in `onCreate` then also uses the restored backdrop.

For the calling screen nothing changes in form. The preview reads `KEY_BACKDROP` as an int when the editor returns and passes its current value along when it opens the editor again, so a typed colour travels the same way as a preset. A newly opened editor does not list colours typed in an earlier visit, since I keep them only for the session. It does start from the returned backdrop, though, and the dialog shows that backdrop as its initial text, so the code is not lost.

I am leaving two limits in place. A dialog that is open during a rotation goes away along with its unconfirmed text, which seems acceptable for seven characters. The chosen garment, held in `cloth`, is not part of the saved state either. Restoring it involves the view model's own selection, and that is a separate question from the backdrop.

Tests should pin down four things. Confirming `1a2b3c` and pressing Done should return `0xFF1A2B3C` under `KEY_BACKDROP`. OK should be disabled for `#12345`, for `red` and for an empty field, and enabled again for a valid code. Entering the same code twice should add one swatch. Recreating the activity after a typed colour should keep both the backdrop and the extra entry, even though the intent still carries the old value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a backdrop colour and a garment for the cut-out, and re-renders the preview
  * through PassportEditorViewModel after each change. A horizontal Epoxy list starts with the
- * passport_backdrops colours. The cloth controller is built only when it is first read. render
+ * passport_backdrops colours, followed by any colours the user has added as hex codes. The backdrop
+ * and the added colours are kept when the activity is recreated.
+ * The cloth controller is built only when it is first read. render
  * reads the template and the removed-image data from the launching intent every time, so that
  * intent must carry both extras. The rendered image comes back on the view model's preview flow,
  * and observeViewModel shows it. Done returns the current colour and garment URL.
@@ -9,10 +11,15 @@
 package ixvelio.app.remove.norvitra.screen.editor
 
 import app.listener.TabSelectionHandler
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.editor2.BaseActivity
@@ -41,14 +48,18 @@
     override val viewModel: PassportEditorViewModel by viewModel()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { Binding(layoutInflater.inflate(R.layout.passport_editor, null)) }
     /**
-     * Starts white; onCreate replaces it with the caller's KEY_BACKDROP when the extra is present.
+     * Starts white; onCreate replaces it with the caller's KEY_BACKDROP when the extra is present,
+     * and then with the saved value when the activity is recreated.
      */
     private var backdrop = Color.WHITE
     private var cloth: ClothItem? = null
 
+    /** The colours the user added, as "#RRGGBB" in the order they were added. */
+    private val customColors = mutableListOf<String>()
+
     val backdropController = lazy {
         ColorEpoxyController().apply {
-            colors = resources.getStringArray(R.array.passport_backdrops).toList()
+            colors = backdropColors()
             setCallbacks(object : ColorCallback {
                 override fun onColorSelected(hexColor: String) {
                     // Color.parseColor throws IllegalArgumentException on an entry it cannot read;
@@ -57,10 +68,14 @@
                     render()
                 }
 
-                // This and addColor are empty, so only the preset colours change the backdrop.
-                override fun onColorPicked(color: Int) {}
-
-                override fun addColor() {}
+                // A picked colour joins the list in the same way as one typed into the dialog.
+                override fun onColorPicked(color: Int) {
+                    useCustomColor(color)
+                }
+
+                override fun addColor() {
+                    showColorDialog()
+                }
             })
         }
     }
@@ -83,6 +98,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         backdrop = intent.getIntExtra(KEY_BACKDROP, backdrop)
+        // Restored before backdropController is first read, so its list includes the added colours.
+        savedInstanceState?.let { state ->
+            backdrop = state.getInt(KEY_BACKDROP, backdrop)
+            customColors.addAll(state.getStringArrayList(STATE_CUSTOM_COLORS).orEmpty())
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The list opens on the backdrop colours; reading backdropController.value here creates
         // that controller.
@@ -98,10 +118,57 @@
         render()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKDROP, backdrop)
+        outState.putStringArrayList(STATE_CUSTOM_COLORS, ArrayList(customColors))
+    }
+
     override fun observeViewModel() {
         // Each preview the view model emits is loaded into a Bitmap through imageRepository and
         // shown.
         collectWhileStarted(viewModel.preview, this) { binding.preview.setImageBitmap(viewModel.imageRepository.loadBitmap(it)) }
+    }
+
+    /** The preset colours followed by the ones the user added. */
+    private fun backdropColors(): List<String> =
+        resources.getStringArray(R.array.passport_backdrops).toList() + customColors
+
+    /** Asks for a hex code, starting from the current backdrop. */
+    private fun showColorDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(toHex(backdrop))
+            selectAll()
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.passport_backdrop)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> parseHex(input.text.toString())?.let { useCustomColor(it) } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // OK can be pressed only while the text is a readable code.
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = parseHex(s.toString()) != null
+            }
+        })
+    }
+
+    /** Makes [color], without its alpha, the backdrop and lists it unless it is there already. */
+    private fun useCustomColor(color: Int) {
+        val hexColor = toHex(color)
+        if (backdropColors().none { it.equals(hexColor, ignoreCase = true) }) {
+            customColors += hexColor
+            backdropController.value.colors = backdropColors()
+            backdropController.value.requestModelBuild()
+        }
+        backdrop = Color.parseColor(hexColor)
+        render()
     }
 
     private fun render() {
@@ -125,5 +192,13 @@
     companion object {
         const val KEY_BACKDROP = "KEY_BACKDROP"
         const val KEY_CLOTH = "KEY_CLOTH"
+        private const val STATE_CUSTOM_COLORS = "STATE_CUSTOM_COLORS"
+        private val HEX_COLOR = Regex("#?[0-9A-Fa-f]{6}")
+
+        private fun toHex(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+        /** The opaque colour for six hex digits with or without "#", or null for any other text. */
+        private fun parseHex(text: String): Int? =
+            if (HEX_COLOR.matches(text)) Color.parseColor("#" + text.removePrefix("#")) else null
     }
 }
